On the NOA agreement screen, the single bottom button decides what a tap does by comparing its current label with two hard-coded Chinese strings. The labels it actually shows, however, are set from string resources (the read-agreement and retry strings). If those resources are translated or reworded, tapping the finished "read" button or the "retry" button does nothing, and the user is stuck. After a failed load and a retry, the button also stays enabled through the whole new countdown and while the page reloads. The button's behaviour should follow the screen's actual state, not its text.

Today onClick asks the button what it should do by reading its label. It checks whether "已阅读" equals mTvAgree.getText(), and then whether "重试" does. Any other text makes the click a no-op. The labels, though, are never set from those literals.

The countdown's last tick calls mTvAgree.setText(R.string.read_agreement). The intermediate ticks build getString(R.string.read_agreement) + "(" + COUNT_DOWN + ")". setErrorView calls setText(R.string.retry). So the click logic and the display logic depend on two different sources of truth. They agree only if the resource values happen to match the literals character for character.

Take a locale where read_agreement is translated, for example to "Read". After the sixteenth tick, the button is enabled with text "Read". A tap compares "已阅读" with "Read", gets false, then compares "重试" with "Read", also false, and falls through. The user can never confirm the agreement, and the caller never gets RESULT_OK with "parameter1" set to "true". The retry path fails the same way: whatever R.string.retry resolves to must equal "重试" exactly, or the error layout cannot be left.

The second weakness sits in the same place. setErrorView calls mTvAgree.setEnabled(true) so the retry tap gets through. Nothing disables the button again when a new countdown starts. startCountDown only resets COUNT_DOWN, the flags and the timer. After a retry, the button therefore stays enabled for the whole fifteen seconds. It also still reads "重试" during the reload, so every extra tap before the page finishes calls mWebView.reload() again. Today the label check hides part of this. Once clicks stop depending on the label, the enabled state has to be correct for real.

I want an explicit state that onClick reads, kept in step with what the button shows. Three values are enough: waiting (page loading or counting down, taps do nothing), agree (countdown over), and retry (load failed). These are private int constants and one int field, matching the plain-field style of mIsStartCountDown and mIsWebLoadError. Every write happens on the main thread: onClick, the WebViewClient callbacks, and the posted block in CountDownTask. So the field needs no atomic wrapper, unlike timerRunning, which the timer thread also touches.

I considered keeping the text check but comparing against getString(R.string.read_agreement) and getString(R.string.retry) instead of literals. That fixes the locale case, but it still couples behaviour to display text. It also does nothing about the button being enabled during a restarted countdown. Checking isEnabled() alone cannot tell agree from retry either, since both states are enabled. A state field answers both questions directly.

The state has to change in four places. startCountDown sets waiting and disables the button right after it sets mIsStartCountDown. It only gets that far on the first non-error page finish after a load or retry, so a countdown that has already finished cannot be knocked back to waiting by a later page finish. The zero branch of the posted tick sets agree next to the existing setEnabled(true). That branch only runs while timerRunning is true, so a stale tick queued before clearTimer cannot unlock the button. setErrorView sets retry. It can interrupt a countdown partway through, for example at 7, or arrive after the countdown finished; in both cases the button correctly becomes a retry control. The retry branch of onClick sets waiting and disables the button before reload. A failed reload comes back through setErrorView, which re-enables it. A successful one goes through onPageFinished into startCountDown.

The agree branch keeps its existing behaviour: clearTimer, an Intent with "parameter1" set to the string "true", setResult(RESULT_OK), then finish. The retry branch still clears mIsWebLoadError before reloading. Only the conditions that pick a branch change, plus the extra disabling during the reload. I also need to correct three comments that would become false: the one in initView saying onClick tells agree from retry by the text, the one in onClick describing the literal comparison, and the setErrorView javadoc, which should mention the retry state.

Here are two cases worth pinning down in a test. First, a first load finishes and sixteen ticks pass. Today, under a translated read_agreement, a tap does nothing. With the change, the state is agree, and the tap finishes the activity with RESULT_OK and "parameter1" = "true" whatever the label says. Second, a load error arrives at COUNT_DOWN 7. Today the retry tap works only if R.string.retry equals "重试". With the change, it reloads and disables the button; a second tap before the page finishes does nothing; and the next successful finish restarts from 15 with the button disabled until the tick that finds 0.

A test should also check that taps during the countdown are ignored even right after a retry, and that an error after the countdown ends switches the button back to retry. It should confirm that onDestroy, which calls clearTimer before super.onDestroy(), leaves no posted tick able to flip the state to agree. On the first load, the layout probably already starts the button disabled. The explicit setEnabled(false) in startCountDown just makes that hold regardless of the layout.

@@ -74,14 +74,23 @@
      */
     private boolean mIsWebLoadError = false;
 
+    /**
+     * What a click on mTvAgree does. Waiting covers page loads and the countdown, agree is set by
+     * the countdown's last tick and retry by setErrorView. Only the main thread reads or writes it.
+     */
+    private static final int AGREE_STATE_WAITING = 0;
+    private static final int AGREE_STATE_AGREE = 1;
+    private static final int AGREE_STATE_RETRY = 2;
+    private int mAgreeState = AGREE_STATE_WAITING;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mLiToolBar = findViewById(R.id.tool_bar);
         mWebView = findViewById(R.id.web_view);
         mLlError = findViewById(R.id.ll_error);
         mTvAgree = findViewById(R.id.tv_agree);
-        // The activity itself handles the click, and onClick tells agree from retry by the
-        // button's current text.
+        // The activity itself handles the click, and onClick tells agree from retry by
+        // mAgreeState, never by the button's text.
         mTvAgree.setOnClickListener(this);
 
         mWebView.setVisibility(View.VISIBLE);
@@ -101,18 +110,21 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         super.onClick(view);
         if (view.getId() == R.id.tv_agree) {
-            // The action depends on comparing the button's current text with these literals, and
-            // any other text does nothing. Agree stops the countdown and returns RESULT_OK with
-            // "parameter1" set to the string "true". Retry clears the error flag before reloading
-            // so the next onPageFinished can start a fresh countdown.
-            if ("已阅读".equals(mTvAgree.getText())) {
+            // The action follows mAgreeState, because the button's text comes from string
+            // resources and may be translated; while waiting a click does nothing. Agree stops
+            // the countdown and returns RESULT_OK with "parameter1" set to the string "true".
+            // Retry clears the error flag and disables the button before reloading, so repeated
+            // taps do not stack reloads and the next onPageFinished can start a fresh countdown.
+            if (mAgreeState == AGREE_STATE_AGREE) {
                 clearTimer();
                 Intent intent = new Intent();
                 intent.putExtra("parameter1", "true");
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if ("重试".equals(mTvAgree.getText())) {
+            } else if (mAgreeState == AGREE_STATE_RETRY) {
                 mIsWebLoadError = false;
+                mAgreeState = AGREE_STATE_WAITING;
+                mTvAgree.setEnabled(false);
                 mWebView.reload();
             }
         }
@@ -216,10 +228,12 @@
 
     /**
      * Clearing the timer and mIsStartCountDown here lets a later successful finish start the
-     * countdown again from 15, and enabling the button lets the retry click reach onClick.
+     * countdown again from 15, and enabling the button in the retry state lets the click reach
+     * the reload branch of onClick.
      */
     private void setErrorView() {
         mIsWebLoadError = true;
+        mAgreeState = AGREE_STATE_RETRY;
         clearTimer();
         mIsStartCountDown = false;
 
@@ -239,6 +253,10 @@
         // Each start takes a new Timer and task: a cancelled Timer, or a TimerTask scheduled
         // before, throws IllegalStateException.
         mIsStartCountDown = true;
+        // The button stays disabled and inert until the last tick, also after a retry, where
+        // setErrorView left it enabled.
+        mAgreeState = AGREE_STATE_WAITING;
+        mTvAgree.setEnabled(false);
 
         // Reset because an earlier run may have stopped partway, for example at 7, when an error
         // arrived.
@@ -279,8 +297,9 @@
                         return;
                     }
                     // Reached on the tick after (0) is shown, so the final label replaces the
-                    // counter.
+                    // counter and a click now agrees.
                     if (COUNT_DOWN == 0) {
+                        mAgreeState = AGREE_STATE_AGREE;
                         mTvAgree.setEnabled(true);
                         mTvAgree.setText(R.string.read_agreement);
                         mTvAgree.setBackgroundResource(R.drawable.bg_blue_203dd5_corner_8);
